The animation helpers can only show a view. There is a fade-in and a circular reveal, but nothing to play either one backwards. Callers that want to hide the search view with the same look have to fade alpha or shrink the circle themselves, and then work out when to hide the view.

Please add hiding counterparts for both animations. The fade-out should end with the view gone and its opacity restored. The reverse circular reveal should shrink toward the same point the reveal grows from, then hide the view. In both cases, an animation that gets cancelled must leave the view visible.

This class offers two entry points today, and both show a view. `fadeInView` sets the view to VISIBLE, drops alpha to 0, then animates alpha up to 1 over the given duration. `reveal` builds a circular reveal whose radius grows from 0 to the larger of width and height. The centre is 24dp inside the right edge at half height. It also makes the view visible before starting. Neither has a reverse. A search view that opens with one of these has no matching way to close, so each caller has to rebuild the animation by hand.

What is missing is more than running the numbers backwards. The showing animations can set VISIBLE up front, because the start state (alpha 0, radius 0) is already invisible. A hiding animation has to do the opposite: keep the view visible while it runs and change visibility only once it finishes. That end-of-animation step is where hand-written versions usually slip. They hide too early, forget to hide, or hide even when the animation was cancelled halfway.

For the fade I plan to add `fadeOutView` with the same signature as `fadeInView`. It animates alpha to 0 and then, in the end callback, sets the view to GONE and puts alpha back to 1. Restoring alpha matters. Without it, a later plain `setVisibility(VISIBLE)` from elsewhere would show a fully transparent view. `fadeInView` resets alpha to 0 itself, so the restored value does no harm to the next fade-in.

The listener's boolean contract should match `fadeInView`. A callback that returns false gets the drawing cache turned on at start and off at end, and returning true leaves the cache alone. One difference comes from the job itself. `fadeInView` sets no listener when the callback is null, but the fade-out always needs one, because hiding the view is the animation's own responsibility. So the listener is always installed, and the callback checks become `callback != null && !callback...`. With a null callback the drawing cache is never touched, which matches what `fadeInView` does with a null callback.

Cancellation needs care. `fadeInView` does not forward cancel, and I keep that, so `onAnimationCancel` still does not reach the callback. The compat animator is probably backed by a platform Animator, and a platform Animator reports the end right after a cancel. If the end handler hid the view without checking, a fade-out interrupted by a fade-in could blank a view the user just asked to see. The listener therefore carries a `canceled` flag, set in `onAnimationCancel`. The view is only made GONE and alpha only restored when that flag is still false. The callback's end and the drawing-cache cleanup still run either way, so a cache turned on at start is always turned off again.

For the circle, `reveal` and the new `conceal` must agree on the centre point and the radius, or the closing circle would shrink toward a different spot than the opening one grew from. Copying the three lines that compute x, y and the radius into a second method would let the two drift apart. Instead I move that computation into a private helper, `createCircularAnimator(View, boolean)`. It returns the circular reveal going outward (0 to radius) when showing and inward (radius to 0) when hiding. `reveal` then calls it with true and is otherwise unchanged: it still creates the animator before setting VISIBLE, and it keeps the same listener. The explanatory comment about the centre moves with the computation and now covers both directions.

An example with numbers: a view 400px wide and 200px tall at density 2. The 24dp inset is 48px, so x = 352 and y = 100, and the radius is max(400, 200) = 400. Today `reveal` animates the radius 0 → 400 around (352, 100), and there is nothing for the reverse. After the change, `reveal` still runs 0 → 400 around (352, 100), and `conceal` runs 400 → 0 around the same point and then sets the view to GONE.

Fade example: a visible view at alpha 1 passed to `fadeOutView` with `ANIMATION_DURATION_SHORT`. Alpha goes to 0 over 150ms, then the view becomes GONE with alpha 1 again. If a fade-in cancels it at, say, alpha 0.4, the view stays VISIBLE. The fade-in then takes alpha from its own reset of 0 up to 1.

`reveal` calls its callback without a null check. I leave that as it is, since tightening it is not what this task is about. `conceal`, however, accepts null, because hiding something often needs no follow-up, and forcing callers to pass an empty listener just to close a view would be awkward. Like `reveal`, it ignores the callback's return values. Its start, end and cancel are forwarded when a callback is present. The same `canceled` flag keeps a cancelled conceal from hiding the view, because the platform Animator documents that cancel is followed by end.

Choosing GONE over INVISIBLE: the showing side sets VISIBLE and assumes the view was not taking part in layout or input before. GONE is the state that best mirrors "not shown at all", and it keeps a hidden search overlay from catching touches or holding space. It also makes `fadeOutView` and `conceal` leave the view in the same state, so callers can switch between the two styles freely.

Several comments have to change, because they would become false. The class header says the helpers make the view visible first, which no longer holds for every method. The duration constants' javadoc says they are passed to `setDuration` in `fadeInView` only. The `AnimationListener` javadoc says the booleans are read only by `fadeInView`; they are now read by `fadeOutView` too, and still ignored by `reveal` and `conceal`. Nothing existing is renamed or changes behaviour. `fadeInView` is untouched, and `reveal` produces the same animator as before.

Tests should check the following. After `fadeOutView` ends without interruption, the view is GONE with alpha 1. A fade-out cancelled partway leaves the view VISIBLE. A callback returning true never touches the drawing cache, and one returning false gets it turned on and then off. A null callback works for both new methods. On the circular side, the animator from `conceal` has the same centre as the one from `reveal`, with start and end radii swapped. A cancelled conceal leaves the view visible while still forwarding cancel and end to a non-null callback.

@@ -1,7 +1,8 @@
 /*
- * Provides two view animations: a fade-in using the ViewCompat property animator, and a circular
- * reveal centred near the right edge. Both make the view visible first and report progress to an
- * AnimationListener.
+ * Provides view animations in showing and hiding pairs: a fade-in and fade-out using the ViewCompat
+ * property animator, and a circular reveal and conceal centred near the right edge. The showing
+ * animations make the view visible first; the hiding ones set it to GONE once they finish
+ * uncancelled. All report progress to an AnimationListener.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * Durations in milliseconds, as passed to setDuration in fadeInView.
+     * Durations in milliseconds, as passed to setDuration in fadeInView and fadeOutView.
      */
     public static int ANIMATION_DURATION_SHORT = 150;
     public static int ANIMATION_DURATION_MEDIUM = 400;
@@ -60,13 +61,40 @@
                 .setListener(listener);
     }
 
+    public static void fadeOutView(final View view, int duration, final AnimationListener callback) {
+        // The listener is always set because hiding the view at the end is part of the animation.
+        // The callback follows the same drawing cache rules as in fadeInView, and with a null
+        // callback the cache is left alone. Cancellation is not forwarded, but a cancelled fade
+        // leaves the view visible.
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean canceled;
+
+                    public void onAnimationStart(View view) {
+                        if (callback != null && !callback.onAnimationStart(view))
+                            view.setDrawingCacheEnabled(true);
+                    }
+
+                    public void onAnimationEnd(View view) {
+                        if (!canceled) {
+                            view.setVisibility(View.GONE);
+                            // Full opacity again, so a later plain VISIBLE shows the view.
+                            view.setAlpha(1f);
+                        }
+                        if (callback != null && !callback.onAnimationEnd(view))
+                            view.setDrawingCacheEnabled(false);
+                    }
+
+                    public void onAnimationCancel(View view) {
+                        canceled = true;
+                    }
+                });
+    }
+
     public static void reveal(final View view, final AnimationListener callback) {
-        // The centre sits 24dp inside the right edge at half height, so a 400px-wide view at
-        // density 2 gives x = 400 - 48 = 352. The radius grows from 0 to the larger of width and
-        // height.
-        int x = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
-        int y = view.getHeight() / 2;
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0f, (float) Math.max(view.getWidth(), view.getHeight()));
+        Animator anim = createCircularAnimator(view, true);
 
         // Made visible after the animator is created and before it starts, so the reveal is what
         // brings the view into sight.
@@ -93,8 +121,49 @@
         anim.start();
     }
 
+    public static void conceal(final View view, final AnimationListener callback) {
+        Animator anim = createCircularAnimator(view, false);
+
+        // The view stays visible while the circle shrinks and is set to GONE only once it closes.
+        // A cancelled conceal leaves the view visible. The callback may be null here, and its
+        // return values are ignored as in reveal.
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            public void onAnimationStart(Animator animation) {
+                if (callback != null)
+                    callback.onAnimationStart(view);
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled)
+                    view.setVisibility(View.GONE);
+                if (callback != null)
+                    callback.onAnimationEnd(view);
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                if (callback != null)
+                    callback.onAnimationCancel(view);
+            }
+        });
+        anim.start();
+    }
+
+    private static Animator createCircularAnimator(View view, boolean show) {
+        // The centre sits 24dp inside the right edge at half height, so a 400px-wide view at
+        // density 2 gives x = 400 - 48 = 352. The radius runs between 0 and the larger of width
+        // and height: outward when showing, inward when hiding.
+        int x = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        int y = view.getHeight() / 2;
+        float radius = (float) Math.max(view.getWidth(), view.getHeight());
+        return ViewAnimationUtils.createCircularReveal(view, x, y, show ? 0f : radius, show ? radius : 0f);
+    }
+
     /**
-     * The boolean results are read only by fadeInView.
+     * The boolean results are read only by fadeInView and fadeOutView; reveal and conceal
+     * ignore them.
      */
     public interface AnimationListener {
         boolean onAnimationStart(View view);
